Chat results that are emitted while nobody collects their type are lost for good. A message that arrives before the consumer has subscribed, or between one consumer stopping and the next starting, never reaches the app, and neither side is told. Such results should wait and go, oldest first and ahead of anything newer, to the next collector of that type, and to that collector only. The backlog must stay bounded at the newest 64 per type, since some types may never be collected. Producers must not block while nobody listens, and delivery to collectors that are already subscribed should stay as it is.

Each of the five streams is a plain MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. With a collector present that is a good handover: emit suspends until every current collector has taken the value. With no collector present, emit returns at once and the value is gone. The comment above the flows says exactly that, and the header repeats it, so the loss is known behaviour, but for chat messages it is the wrong behaviour.

The gap matters because producers and consumers start independently. The connection setup emits notifications, channels and messages through the shared instance, while SimInterModule collects all five types and MainApplication collects notifications. Nothing in the hub makes the collectors come first. If the connection is up before the module subscribes, whatever arrives in between is dropped, and the same happens whenever a collector is cancelled and a new one takes its place.

The obvious remedy is a replay count on each flow, but that solves a different problem. Replay gives the last values to every new subscriber, including values an earlier collector has already handled, so a consumer that resubscribes would see old messages and notifications again. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers. Making emit wait for a subscriber would lose nothing, but it would hang producers of a type that nobody collects.

So I put a small private class, HeldFlow, around the shared flow. Its emit checks whether anybody is subscribed. If so, it passes the value to the flow, with the same suspension as before. If not, it queues the value and returns straight away. Its collect subscribes first, empties the queue into the handler, and then carries on with live values. Because it offers emit and collect in the shape the hub already uses, a call such as eventFlow.collect { onEvent(it) } stands as written, and only the five declarations change type.

The delicate part is the moment when a value and a first collector meet. I read subscriptionCount and add to the queue under one lock, and I take the backlog under that same lock from onSubscription, which runs only after the collector is registered and counted. If the emitter sees zero, its value is in the queue before the collector can drain it. If it sees a collector, the value goes through the flow, and that collector is registered already and picks it up after the backlog. A value therefore cannot fall between the two, and older values come first. Neither locked section suspends, and the handler runs outside the lock.

Take messages m1 and m2 emitted with no collector, then a collector, then m3. Today the handler gets only m3. With the queue it gets m1, m2 and m3 in that order, and a second collector that joins afterwards gets neither m1 nor m2, because the backlog went out whole to the first. I take the entire list in one step rather than value by value, since two collectors arriving together would otherwise each end up with a random share of it. The cost is that a handler which throws halfway through the backlog loses the rest of it.

The queue needs a limit, because a type may go uncollected for the whole life of the process, and a hub constructed separately, as OpalService does, has streams of its own that may never have a collector. I keep 64 values per type and discard the oldest when a new one arrives at that size. If 66 messages come in with nobody listening, the next collector receives the third to the sixty-sixth. Sixty-four is a judgement: ample for a startup gap, small enough to forget about in memory.

Some limits remain. Holding applies only while a type has no collector at all, so if MainApplication is already taking notifications, a module that subscribes later still misses the earlier ones; handing them over would mean replay and its duplicates. A value emitted just as the last collector is being cancelled can still be lost, because that collector counts as subscribed until it has gone. A consumer that starts late may also receive results that are some time old, which is the intent here, though whether the consumers cope well with a burst at startup still has to be checked.

The tests should pin down the m1, m2, m3 order, the single delivery of the backlog when a second collector joins, and the cut to the newest values with 66 emissions. One more should show that emitting with no collector returns without suspending. The test helper resets the field called instance, so that field keeps its name, and a fresh hub starts with empty queues. The header and the comments on the flows and the collect methods need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes chat results from producers to consumers over five separate in-memory streams, one per
  * result type, through one process-wide instance from getInstance. Producers call an emit method
- * and consumers call the matching collect method; a value reaches only collectors already
- * subscribed when it is emitted.
+ * and consumers call the matching collect method. A value reaches the collectors subscribed when
+ * it is emitted; if there are none, it is held, within a limit, for the next collector of its type.
  */
 package app.chat.listeners
 
@@ -12,18 +12,19 @@
 import com.renvarex.lemonapp.core.chat.models.results.MessageResult
 import com.renvarex.lemonapp.core.chat.models.results.NotificationResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class ChatEventHub {
 
     /**
-     * With no replay and no buffer, emit suspends until every current collector takes the value,
-     * and the value is dropped when none is subscribed.
+     * While a type has collectors, emit suspends until every one of them takes the value. While it
+     * has none, emit holds the value and returns at once.
      */
-    private val messageFlow = MutableSharedFlow<MessageResult>()
-    private val notificationFlow: MutableSharedFlow<NotificationResult> = MutableSharedFlow()
-    private val channelFlow: MutableSharedFlow<ChannelResult> = MutableSharedFlow()
-    private val conversationFlow: MutableSharedFlow<ConversationResult> = MutableSharedFlow()
-    private val eventFlow: MutableSharedFlow<EventResult> = MutableSharedFlow()
+    private val messageFlow = HeldFlow<MessageResult>()
+    private val notificationFlow = HeldFlow<NotificationResult>()
+    private val channelFlow = HeldFlow<ChannelResult>()
+    private val conversationFlow = HeldFlow<ConversationResult>()
+    private val eventFlow = HeldFlow<EventResult>()
 
 
     suspend fun emitEvent(event: EventResult) {
@@ -48,7 +49,8 @@
 
     /**
      * Shared flows never complete, so each collect method suspends until its coroutine is
-     * cancelled and needs a coroutine of its own.
+     * cancelled and needs a coroutine of its own. Values held while nobody was collecting are
+     * passed to the first collector that arrives, before any newer value.
      */
     suspend fun collectEvents(onEvent: (EventResult) -> Unit) {
         eventFlow.collect { onEvent(it) }
@@ -71,7 +73,44 @@
     }
 
 
+    /**
+     * A shared flow without replay that queues values while it has no collector and hands the
+     * whole queue, oldest first, to the next one.
+     */
+    private class HeldFlow<T> {
+        private val flow = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+
+        suspend fun emit(value: T) {
+            if (!holdIfUncollected(value)) flow.emit(value)
+        }
+
+        suspend fun collect(block: (T) -> Unit) {
+            flow.onSubscription { takeHeld().forEach(block) }.collect { block(it) }
+        }
+
+        /**
+         * A collector is counted before it takes the queue, so checking the count under the queue's
+         * lock means a value is either queued in time for that collector or emitted to it.
+         */
+        private fun holdIfUncollected(value: T): Boolean = synchronized(held) {
+            val uncollected = flow.subscriptionCount.value == 0
+            if (uncollected) {
+                if (held.size == HELD_LIMIT) held.removeFirst()
+                held.addLast(value)
+            }
+            uncollected
+        }
+
+        private fun takeHeld(): List<T> = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
+    }
+
     companion object {
+        /** Values kept per type while nobody collects it; beyond this the oldest is discarded. */
+        private const val HELD_LIMIT = 64
+
         @Volatile
         private var instance: ChatEventHub? = null
 
